The selection list row binding only hands out its raw button. Whoever shows an option in a row has to set the label, the selected look and the click handling separately, and the row offers no way to read back whether it is marked. When a row is reused for another option, it is easy to forget to clear one of these, so a row can show the wrong selected state or still fire the previous option's click handler. The row should be able to show one option completely in a single step, including a selected state that drawables and accessibility services can pick up, and report whether it is currently marked.

The binding class holds two things: the FrameLayout root and a MaterialButton named itemButton. `inflate` inflates the row layout detached and attaches it only on request. `bind` finds the button and throws a NullPointerException naming the resource when the button is missing. Past construction, the class has no behaviour. Everything that makes the row represent an option is left to whoever holds the binding, through the public `itemButton` field.

That is where the weakness lies. Showing an option in this row always takes the same three steps: put the label on the button, reflect whether the option is the chosen one, and route taps to the handler for that option. None of this is tied together. A row that is reused keeps whatever it had before unless every step is repeated. Because of how `setOnClickListener` works, a listener that a caller forgets to replace stays attached. The selected state is also undefined as a concept today: one caller might change the text colour, another might toggle `setChecked`, and nothing can read it back.

I want the row to own that job. I plan to add `bindOption`, which takes the label, the selected flag and a nullable click listener and always applies all three. A null listener is passed straight to `setOnClickListener`, so an earlier handler is dropped instead of kept. Next to it I plan `setOptionSelected` for the common case where only the selection moves and the label and handler stay, plus `isOptionSelected` to read the state back.

The harder choice is how to represent "selected". MaterialButton offers checkable and checked states, and the code seems to point that way. But a checkable MaterialButton toggles its own checked state on every click. In a single-choice list, tapping the row that is already chosen would then unmark it by itself, out of step with the list's model. I use the plain View selected state instead, through `setSelected` and `isSelected`. It never changes on its own when tapped, selectors can style it through state_selected, and accessibility services announce it. The row shows exactly what the caller said and nothing more.

The existing API stays as it is. `itemButton` remains public and final, `getRoot`, `getRootLayout`, `inflate` and `bind` are unchanged, and no behaviour moves into the constructor. A row that nobody calls the new methods on behaves exactly as it does now. In particular it is not made checkable, and its selected state stays at the View default of false. No other code is known to depend on this class yet, so the new methods are purely additive. The header comment describes the class's behaviour, so I extend it to cover the option binding and the choice of the selected state over the checked state.

Two examples show the difference. Today, to show "Visa" as chosen with a listener `a`, a caller sets the text, picks some way to mark it, and calls `setOnClickListener(a)`. If the row is later reused for "Mastercard" with no handler and the caller only updates the text, the button shows "Mastercard" but a tap still runs `a`. With the new code, `bindOption("Visa", true, a)` gives the text "Visa", `isOptionSelected()` returns true, and taps go to `a`. A following `bindOption("Mastercard", false, null)` gives the text "Mastercard", `isOptionSelected()` returns false, and no listener is attached any more.

On edge cases: the label is annotated `@NonNull` because an option without text makes no sense in this row. Passing null would still only clear the text, since `setText` accepts null. Calling `setOptionSelected` on its own leaves the text and listener alone. It also sets the button's selected state directly and does not go through the FrameLayout root. The root's state is not touched, which keeps the meaning local to the button that is drawn and focused.

A test should inflate the row, call `bindOption` with a label, true and a listener, and check that the button text matches, that `isOptionSelected()` and `itemButton.isSelected()` are true, and that `performClick()` reaches the listener. Rebinding with false and null should then show the new text, report false, and leave `performClick()` without reaching the old listener. A further check should confirm that the button is still not checkable after binding, so a tap never flips the state on its own.

@@ -3,6 +3,11 @@
  * always inflates detached, so layout params come from parent, and adds the row to the parent only
  * when attachToParent is true. bind looks up the button and, if it is absent, throws a
  * NullPointerException naming the missing ID.
+ *
+ * bindOption shows one option in the row in a single step: label, selected state and click
+ * listener are always applied together, so a reused row keeps nothing from its previous option.
+ * The selected state is the plain View selected state of the button, not the MaterialButton
+ * checked state, so tapping the row never changes it on its own.
  */
 package com.s.ko;
 
@@ -42,6 +47,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one option in this row. The label, the selected state and the click listener are
+     * always set together; a null listener removes any listener left from an earlier option.
+     */
+    public void bindOption(@NonNull CharSequence label, boolean selected,
+                           @Nullable View.OnClickListener onClick) {
+        itemButton.setText(label);
+        setOptionSelected(selected);
+        itemButton.setOnClickListener(onClick);
+    }
+
+    /**
+     * Marks the row as the chosen option or not, leaving its label and listener untouched.
+     * Selectors can style this through state_selected, and accessibility services announce it.
+     */
+    public void setOptionSelected(boolean selected) {
+        itemButton.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the row is currently marked as the chosen option.
+     */
+    public boolean isOptionSelected() {
+        return itemButton.isSelected();
+    }
+
     @NonNull
     public static SelectionListItemBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
